Once text recognition starts, the user is stuck behind a progress dialog that ignores both the back key and touches outside it. If recognition is slow, there is no way to give up and pick another area. If it finishes without producing any text, the dialog never closes. Leaving the activity stops neither the work nor the dialog. Let the user cancel a running recognition, silently and without a late result appearing. Make an empty finish count as a failure, and stop everything when the activity is destroyed. Normal results and error messages should stay as they are.

The dialog opened for each bitmap is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says outright that only dismissProgress ends it. That makes the user's freedom depend entirely on a callback arriving. Recognition runs on the io scheduler and the failure path already distinguishes a missing network, so the work probably goes to a server and can take as long as the connection makes it take.

The deeper cause is that nobody keeps hold of the running work. The subscribe call at the end of the recognize chain returns a Subscription, and today that value is simply dropped. Even if the dialog could be closed, a result would still arrive later for an area the user has abandoned. So making the dialog cancelable is not enough on its own; cancelling has to reach the stream, and for that the activity needs a field holding the current subscription.

There is a second way to get stuck. onCompleted is empty. If the stream completes without emitting anything, neither onNext nor onError runs, so nothing closes the dialog. Whether the presenter ever does this still has to be checked, but the Subscriber contract permits it, and the cost today is a screen that has to be killed. A recognition with no result is a failure from the user's point of view, so it should end the same way one does.

The third gap is destruction of the activity. With the subscription thrown away, nothing here ties the recognition to the activity's life. A dialog still showing when its activity goes away leaks its window, and a callback arriving afterwards works on a dead screen. The action needed is the same as for a user cancel: unsubscribe, then close the dialog if one is open. I want one method, stopRecognition, that both paths call, so that they cannot drift apart.

For the cancel gesture I keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away work the user is waiting for. The back key becomes effective through setCancelable(true), and I add a negative button so that the option can be discovered without knowing about the back key. The platform's own android.R.string.cancel supplies a translated label, so no new resource is needed. The button calls dialog.cancel(), which means that the back key and the button both arrive at the same cancel listener.

That listener needs some care. Android delivers the cancel notification through a message on the main thread, not inside the cancel call itself. A result already queued can therefore be handled just before the listener runs. In that case the result path has called dismissProgress, which sets progressDialog to null. I compare the dialog passed to the listener with progressDialog and do nothing when they differ, so a late notification can never stop a recognition that belongs to a newer dialog.

Take the user who picks an area and presses back while recognition is running. Under the present lines the key does nothing, and the dialog stays until onNext or onError comes. Under the new lines the dialog closes, the listener finds that its dialog is still the current one, and stopRecognition unsubscribes and clears both fields. Because the callbacks are observed on the main thread and the unsubscribe happens there too, no later text reaches onResult. There is no toast either, since the user asked for this and a failure message would be misleading.

Now take a stream that completes with no item. Today onCompleted returns at once and the dialog stays up for good. With the new hasResult flag still false, onCompleted goes to showFailure, which closes the dialog and shows ocr_failed_tips, or network_toast_checkNetwork if the network is off. Compare a stream that emits "Hello" and then completes: onNext sets hasResult to true and passes "Hello" to onResult as before, and onCompleted then does nothing. An emitted empty string also counts as a result, because the flag records that something arrived and says nothing about its content.

The failure handling itself is the same for an error and for an empty completion, so I take the body of onError out into showFailure and call it from both. The order stays the same: dismiss first, then read the network state, then choose one of the two toasts. The comment explaining why the network is checked only after a failure moves along with the code. For an actual error, the user sees exactly what they see now.

I considered a timeout on the chain instead of a cancel option. It would free a stuck user eventually, but it means inventing a limit, and any limit would turn some slow recognitions that succeed today into failures. The person waiting is better placed to decide. I also considered finishing the activity when back is pressed, but that would lose the loaded picture when the user probably only wants to select a different area. Cancelling just the recognition leaves the screen where it was.

On the lifecycle side, onDestroy calls stopRecognition before super.onDestroy, so the window is still attached when the dialog is dismissed. I declare it public, because that compiles whether the base class has widened the method or left it protected. In the common case nothing is running by then: recognition may be null or already finished, and unsubscribing a finished subscription is harmless. progressDialog may also be null, so stopRecognition checks it before calling dismissProgress; that way I don't depend on how DialogUtils.dismissSafely treats a null argument.

Building the dialog moves out of the lambda in onCreate into showProgress. With a button and a listener added, the setup would otherwise bury the two steps that matter there: show progress, then recognize. Nothing visible to other classes changes. OCRScreen still receives an OCRActivity in its constructor, and every new method except the lifecycle override is private. The class comment calls the dialog blocking and says nothing about cancelling, so I correct it as well.

A test should use a recognition stream that it controls by hand. Cancelling the dialog and then emitting "Hello" must leave the screen without text and without a toast. Completing with no item must close the dialog and show one failure toast, while emitting "Hello" and completing must show the text and no toast. Destroying the activity in the middle of a recognition must unsubscribe and leave no dialog showing. Starting a second recognition after a cancel must deliver only the second result. Finally, a touch outside the dialog must still do nothing.

@@ -2,9 +2,10 @@
  * Runs text recognition on an area the user picks from one media item. The media is read back from
  * ClipDataStore using the int id in the intent. The presenter and OCRScreen are then built, and
  * the screen's bitmapSubject is handed to connect. Each bitmap the screen publishes opens a
- * blocking progress dialog and starts recognition on the io scheduler. Results and errors come
- * back on the main thread, close the dialog, and then either show the text on the screen or show a
- * toast.
+ * progress dialog and starts recognition on the io scheduler. Results and errors come back on the
+ * main thread, close the dialog, and then either show the text on the screen or show a toast. The
+ * user can cancel the dialog, which abandons the running recognition, and destroying the activity
+ * does the same.
  */
 package lorriren.ui.feature.ocr;
 
@@ -22,6 +23,7 @@
 import lorriren.R;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import lorriren.common.util.DialogUtils;
 import lorriren.common.util.ToastUtils;
 import lorriren.model.data.Media;
@@ -33,6 +35,8 @@
 public class OCRActivity extends BaseActivity2<OCRPresenter, OCRScreen> {
     public static ChangeQuickRedirect patchRedirect;
     private ProgressDialog progressDialog;
+    // The latest recognition, kept so that it can be abandoned. It may already have finished.
+    private Subscription recognition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,7 @@
                 ToastUtils.showToast(this, R.string.ocr_failed_tips);
                 return;
             }
-            progressDialog = new TintProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getResources().getString(R.string.preview_OCRLoading));
-            // Neither a touch outside nor the back key can close the dialog, so only
-            // dismissProgress ends it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             // getImageFile returns the file the screen loaded. The confirm button that publishes
             // bitmaps is only enabled after that field is set.
             recognizeText(this.screen.getImageFile(), bitmap);
@@ -87,6 +85,51 @@
         progressDialog = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, and no callback may arrive later.
+        stopRecognition();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new TintProgressDialog(this);
+        // A stray touch outside must not throw the work away, so only the back key and the button
+        // cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getResources().getString(R.string.preview_OCRLoading));
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            // The cancel event is posted, so a result may have closed this dialog in the meantime.
+            if (dialog == progressDialog) {
+                stopRecognition();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void stopRecognition() {
+        if (recognition != null) {
+            recognition.unsubscribe();
+            recognition = null;
+        }
+        if (progressDialog != null) {
+            dismissProgress();
+        }
+    }
+
+    private void showFailure() {
+        dismissProgress();
+        // The network state is checked only after a failure, to choose between a connectivity hint
+        // and the generic OCR failure toast.
+        if (!AccountManager.networkState().isOn()) {
+            ToastUtils.showToast(this, R.string.network_toast_checkNetwork);
+        } else {
+            ToastUtils.showToast(this, R.string.ocr_failed_tips);
+        }
+    }
+
     private void recognizeText(File source, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{source, bitmap}, this, patchRedirect, false, 12801, new Class[]{File.class, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{source, bitmap}, this, patchRedirect, false, 12801, new Class[]{File.class, Bitmap.class}, Void.TYPE);
@@ -94,17 +137,23 @@
         }
         // Recognition runs on the io scheduler and the callbacks run on the main thread, so the
         // dialog and toasts can be touched from them.
-        presenter.recognize(source, bitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        recognition = presenter.recognize(source, bitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public static ChangeQuickRedirect patchRedirect;
+            private boolean hasResult;
 
             @Override
             public void onNext(Object o) {
+                hasResult = true;
                 // The raw Subscriber receives Object, and each emitted item is cast to String.
                 onResult((String) o);
             }
 
             @Override
             public void onCompleted() {
+                // Finishing without any result would otherwise leave the dialog open.
+                if (!hasResult) {
+                    showFailure();
+                }
             }
 
             public void onResult(String text) {
@@ -122,14 +171,7 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 12803, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                dismissProgress();
-                // The network state is checked only after a failure, to choose between a
-                // connectivity hint and the generic OCR failure toast.
-                if (!AccountManager.networkState().isOn()) {
-                    ToastUtils.showToast(OCRActivity.this, R.string.network_toast_checkNetwork);
-                } else {
-                    ToastUtils.showToast(OCRActivity.this, R.string.ocr_failed_tips);
-                }
+                showFailure();
             }
         });
     }
